In `PrismCardsModule`, `mapPinwheelComponent` mixes two things: the catalogue of detail classes that get a pinwheel adapter item, and the act of building that item. The catalogue exists only as ten conditions of a `when` branch, so the function reads like a type dispatch although it has just two outcomes. Please separate the supported detail classes from the mapping logic, so that the list can be read and extended by itself and the decision is plain. Results must not change: matching stays on the exact runtime class, and any other detail still yields null.

`mapPinwheelComponent` takes `component.data.detail.javaClass` and runs it through a `when` with one real branch and an `else`. The branch lists ten class literals, from `EmptyNodeComponentDetail` to `DividerComponentDetail`, and all of them lead to the same `component.createAdaptor<Card2>(adapter)` call. Everything else gives null. So the function answers one yes-or-no question, but its shape suggests that different detail types might be handled differently. A reader has to go through all ten conditions to find out that they are not.

The cause is that the supported classes are data written as control flow. Supporting another detail type means changing the conditions of a branch, and the comment about exact matching sits inside the `when` because there is no better place for it. I want the classes to be a value with a name and the function to be a membership test on that value. The list then has one purpose, and the rule about how it is matched can be documented right beside it.

I choose a `Set<Class<*>>` named `PINWHEEL_DETAIL_CLASSES`. A set fits because order carries no meaning here: every entry leads to the same result, so it never matters which condition matches first. The `when` compares its subject with each literal through equals, and a set lookup also rests on equals, together with hashCode. `Class` keeps the identity versions of both, so the two forms accept exactly the same classes. I write the element type explicitly as `Class<*>` so that the compiler does not infer some narrower common supertype from the ten literals.

The tempting alternative is to switch to `is` checks, which is the more usual Kotlin form for a type test. I reject it because it would change results: a detail type that extends one of the ten would start to get an adapter item, whereas today it falls to `else`. Whether such subclasses exist has to be checked elsewhere, but a refactor should not depend on the answer. Calling `isInstance` on each entry of the set would have the same problem. I therefore keep `javaClass` as the key and carry the warning about subclasses over to the new property.

For placement, I prefer a private file-level property to a member of `PrismCardsModule`. The list does not depend on the module instance, so it has no reason to be rebuilt with each one, and keeping it outside also means Dagger has nothing new to look at in the module class. The property is not a binding, so the header's statement that every binding is unscoped remains true. The header does speak of a fixed list of detail classes without saying where it is, so I point that sentence at the property.

Two inputs show that the outcome is the same. For a component whose detail is exactly an `AbcVideoComponentDetail`, the present `when` matches on its ninth literal and returns the result of `createAdaptor<Card2>(adapter)`. With the set, the lookup is true and the same call is made. For a detail whose class is a hypothetical subclass of `DividerComponentDetail`, the present code matches none of the ten literals and returns null. The set does not contain that subclass either, so the result is null again.

The signature of `mapPinwheelComponent` stays as it is, including its nullable return type, so whatever refers to the function needs no adjustment. Outside this module, the generated `PinwheelFactory` calls `componentToPinwheelItemMapper()` on the module, and that provider keeps its name and type. No import is needed either, because `setOf` belongs to the standard library and the ten detail classes are already used in this file.

A test should pin down the matching rule rather than the container. It would pass one component for each of the ten detail classes through the mapper and expect a non-null item, then pass an unlisted detail and expect null. The most valuable case is a subclass of a listed detail, if that type is open for extension, because it fails as soon as someone replaces the exact comparison with an `is` check. Building real adapter items probably needs some pinwheel setup, so a stub adapter may be necessary.

@@ -2,8 +2,8 @@
  * Wires the card UI: a default catalog from CardCatalogFactory is chained with a catalog builder
  * and contributed to a multibound set of catalogs. WebView messages pass from NetworkComponent's
  * Moshi into AbcMessageParser, which SafeMessageParser wraps into the handler the default catalog
- * receives. The builder turns components into pinwheel adapter items only for a fixed list of
- * detail classes. Every binding here is unscoped, so each request builds new objects.
+ * receives. The builder turns components into pinwheel adapter items only for the detail classes
+ * in PINWHEEL_DETAIL_CLASSES. Every binding here is unscoped, so each request builds new objects.
  */
 package com.evtetec.abcnews.application.injection
 
@@ -46,6 +46,24 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Provider
 
+/**
+ * Detail classes whose components get a pinwheel adapter item. They are looked up by exact
+ * runtime class, not with is-checks, so a detail type extending one of these does not match
+ * and needs its own entry.
+ */
+private val PINWHEEL_DETAIL_CLASSES: Set<Class<*>> = setOf<Class<*>>(
+    EmptyNodeComponentDetail::class.java,
+    AbcInterestTagComponentDetail::class.java,
+    PodcastEpisodeComponentDetail::class.java,
+    AbcBlogComponentDetail::class.java,
+    AbcScheduledAiringComponentDetail::class.java,
+    AbcAiringLiveNowComponentDetail::class.java,
+    BreakingNewsComponentDetail::class.java,
+    AbcBadgeComponentDetail::class.java,
+    AbcVideoComponentDetail::class.java,
+    DividerComponentDetail::class.java
+)
+
 @Module
 class PrismCardsModule {
 
@@ -71,22 +89,10 @@
 
     // Only the ABC News specific component details get a pinwheel adapter item here.
     private fun mapPinwheelComponent(component: Component<out Card2>, adapter: PinwheelAdapter<Component<*>, ComponentAction>): AdapterItem<out Component<out Card2>, ComponentAction, out ComponentViewHolder<out Card2>>? =
-        when (component.data.detail.javaClass) {
-            // Compares exact runtime classes with equals, not is-checks, so a detail type
-            // extending one of these would not match and would fall to else, returning null.
-            EmptyNodeComponentDetail::class.java,
-            AbcInterestTagComponentDetail::class.java,
-            PodcastEpisodeComponentDetail::class.java,
-            AbcBlogComponentDetail::class.java,
-            AbcScheduledAiringComponentDetail::class.java,
-            AbcAiringLiveNowComponentDetail::class.java,
-            BreakingNewsComponentDetail::class.java,
-            AbcBadgeComponentDetail::class.java,
-            AbcVideoComponentDetail::class.java,
-            DividerComponentDetail::class.java -> {
-                component.createAdaptor<Card2>(adapter)
-            }
-            else -> null
+        if (component.data.detail.javaClass in PINWHEEL_DETAIL_CLASSES) {
+            component.createAdaptor<Card2>(adapter)
+        } else {
+            null
         }
 
     /**
